When a promotion fails to show, the debug line logged for it says too little. Images come out only as true/false, so an image that was never requested cannot be told apart from one whose URL was given but never arrived, and a recycled Bitmap counts as present. The install group also leaves out its two banner URLs and its promotion page, though the plain group prints them. Nothing points out contradictions either, such as a reward code with a zero value or text without an id. One log line should be enough to see why a promotion does not display.

The class is an immutable holder for the current promotion, and its main diagnostic today is `toString`. The processor logs that string at debug level right after building a promotion. The processor decides success or failure mostly on whether the Bitmaps are null and whether the URLs name a known image type. So the log line is where someone would look first when a promotion does not display, and right now it answers the wrong questions.

The images come out as three booleans per group, from `buttonImg != null` and its neighbours. A `false` there has two very different causes. Either the server sent no URL for that slot, which is normal, or it sent one and the download failed or was skipped. The URL is printed earlier in the same line, but the reader has to pair the two fields by hand. For the install group the pairing is not even possible for the banners, because the install part prints only text, buttonUrl, rewardCode, rewardValue and images. `promotionBannerPortUrl_install`, `promotionBannerLandUrl_install` and `promotionUrl_install` never appear. The comment above `toString` admits this, and it is a real gap: the processor checks the install banner URLs for image extensions just as it checks the plain ones, only with JPG and PNG swapped between the port and land banners.

A `true` can also mislead. A Bitmap that has been recycled is still non-null, so it prints as present although it can no longer be drawn.

I want each image printed as its state. A loaded image shows its size as WIDTHxHEIGHT. A recycled one shows "recycled". A slot with a URL but no Bitmap shows "missing", and a slot with neither shows "none". I will put that in a private static helper, `imageState(String url, Bitmap img)`. The URLs are never null after the constructor, because `nonNull` turns null into "". So `url.length()` is safe there, and a null string from the server already reads as "none". I check `isRecycled()` before `getWidth()` and `getHeight()` so the size is only asked of a usable Bitmap. All three calls belong to the Bitmap class the file already imports, so no new dependency comes in.

The install group should list every field the plain group lists except `typeCode`, which the install side does not have. That adds the two banner URLs and the promotion page. I keep the field names and order of the plain group, so the two halves read alike.

Beyond the per-field view, some problems only show when fields are compared with each other. A promotion with a non-zero id and a URL but no image is one. A reward code with a value of 0 is another. The reward check elsewhere tests `getRewardValue() == 0` and `getRewardValue_install() == 0`, so a code paired with a zero value is probably the case that makes that check fail. The reverse, a value without a code, is just as suspicious. So is text on a promotion whose id is 0, because an id of 0 means "no current promotion", and so is a negative id.

I will collect these in a public `describeProblems()` that returns a fresh `List<String>`, one short message per finding. It will be empty when nothing looks wrong. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. Two small private helpers, `addImageProblem` and `addRewardProblem`, keep it from repeating the same checks six and two times. For images they report a URL with no Bitmap, quoting the URL, and a Bitmap that has been recycled. For rewards they report a code with value 0 and a non-zero value with an empty code.

On top of that, a promotion with no button image in either group gets its own message. That matches the condition the processor already treats as a failure, so the reason shows up in words.

I considered logging straight from this class, but it has no logger and no tag, and a value object should not decide log levels. Returning the findings keeps the class passive. Any caller can log them or assert on them.

An id of 0 is a special case. `new PromotionInfo()` is what the service starts with and what the processor returns on failure. It would be noise to report "no button image" or similar for that object. So for id 0 the method only checks that no text is set and then returns. That check covers `promotionText` and `promotionText_install`. The empty promotion therefore reports nothing, and the class javadoc can say so.

`toString` calls `describeProblems()` and appends ", problems=" plus the list only when the list is non-empty. A healthy promotion's line does not grow. The list's own brackets mean the text still ends in "]]" in both cases, and I will rewrite the comment above `toString` to say that. The old comment says the install group leaves out its banner URLs and page, which will no longer be true. The file header gains a sentence about what `toString` and `describeProblems` report.

Here is an example with the empty promotion. Today it logs "images=false/false/false" in both groups, and the install part has no banner or page fields. With the change it logs "images=none/none/none" twice and shows the install group as "bannerPortUrl=, bannerLandUrl=" and "promotionUrl=" with empty values. There is no problems part.

A second example: id 7, buttonUrl "btn.png" with no Bitmap, every other URL empty, rewardCode "gold" and rewardValue 0. Today the line shows "images=false/false/false" and nothing else hints at trouble. With the change the plain images read "missing/none/none". The line ends with ", problems=[button image not loaded from btn.png, reward gold has no value, no button image in either group]]".

Callers keep working. Every getter is untouched, the constructors are untouched, and no setting or stored format changes. Only the text of `toString` differs, and it feeds a debug log. The one thing a caller can notice is the new public `describeProblems()` and the richer log line.

Tests should pin the exact `toString` of `new PromotionInfo()`, and check that `describeProblems()` is empty for it. They should build a promotion with a URL and no Bitmap and expect "missing" in the line plus the matching message. A reward code with value 0 should give exactly one reward problem. An id of 0 with text set should give only the text message, whatever else is set. A loaded Bitmap should print as its width and height.

@@ -4,15 +4,21 @@
  * appears twice: the plain members describe the ordinary reward and the matching "_install"
  * members the install reward, read through parallel getters. After construction the text and URL
  * fields are never null, while the six Bitmap fields stay null when no image was given. CGPService
- * treats an empty promotionUrl as no page to launch.
+ * treats an empty promotionUrl as no page to launch. For diagnostics, toString logs every field of both
+ * groups with the state of each image, and describeProblems lists what looks inconsistent, so one debug
+ * line shows why a promotion does not display.
  */
 package com.ixrorio.hsp.cgp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 
 /**
  * The current promotion as the game sees it: id, bubble text, image URLs and downloaded images, reward code and value,
- * the promotion page; the "_install" members hold the install reward. An empty one holds "" and 0 (and no images).
+ * the promotion page; the "_install" members hold the install reward. An empty one holds "" and 0 (and no images),
+ * and reports no problems.
  */
 public class PromotionInfo {
 	private final int promotionId;
@@ -91,12 +97,75 @@
 	}
 
 	/**
+	 * Names the state of one image for the debug log: its size when loaded, "recycled" when the
+	 * Bitmap can no longer be drawn, "missing" when a URL was given but no image arrived, and
+	 * "none" when there is neither.
+	 */
+	private static String imageState(String url, Bitmap img) {
+		if (img == null) {
+			return url.length() == 0 ? "none" : "missing";
+		}
+		if (img.isRecycled()) {
+			return "recycled";
+		}
+		return img.getWidth() + "x" + img.getHeight();
+	}
+
+	/** Notes an image whose URL is set but which did not arrive, or which arrived and was recycled since. */
+	private static void addImageProblem(List<String> problems, String name, String url, Bitmap img) {
+		if (img == null && url.length() > 0) {
+			problems.add(name + " image not loaded from " + url);
+		} else if (img != null && img.isRecycled()) {
+			problems.add(name + " image recycled");
+		}
+	}
+
+	/** Notes a reward that has a code but a zero value, or a value but no code. */
+	private static void addRewardProblem(List<String> problems, String name, String code, int value) {
+		if (code.length() > 0 && value == 0) {
+			problems.add(name + " " + code + " has no value");
+		} else if (code.length() == 0 && value != 0) {
+			problems.add(name + " value " + value + " has no code");
+		}
+	}
+
+	/**
 	 * CGPService reads zero as no current promotion and then sends no complete or delete request.
 	 */
 	public int getPromotionId() {
 		return promotionId;
 	}
 
+	/**
+	 * Lists what looks inconsistent in this promotion, one short message each, so a log shows why it
+	 * would not display. An empty promotion (id 0) is only checked for stray text. The list is new
+	 * on every call and is empty when nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (promotionId == 0) {
+			if (promotionText.length() > 0 || promotionText_install.length() > 0) {
+				problems.add("text set without a promotion id");
+			}
+			return problems;
+		}
+		if (promotionId < 0) {
+			problems.add("negative promotion id " + promotionId);
+		}
+		addImageProblem(problems, "button", buttonUrl, buttonImg);
+		addImageProblem(problems, "port banner", promotionBannerPortUrl, promotionBannerPortImg);
+		addImageProblem(problems, "land banner", promotionBannerLandUrl, promotionBannerLandImg);
+		addImageProblem(problems, "install button", buttonUrl_install, buttonImg_install);
+		addImageProblem(problems, "install port banner", promotionBannerPortUrl_install, promotionBannerPortImg_install);
+		addImageProblem(problems, "install land banner", promotionBannerLandUrl_install, promotionBannerLandImg_install);
+		addRewardProblem(problems, "reward", rewardCode, rewardValue);
+		addRewardProblem(problems, "install reward", rewardCode_install, rewardValue_install);
+		if (buttonImg == null && buttonImg_install == null) {
+			problems.add("no button image in either group");
+		}
+		return problems;
+	}
+
 	public String getPromotionText() {
 		return promotionText;
 	}
@@ -183,14 +252,20 @@
 
 	@Override
 	public String toString() {
-		// Logs image presence as true/false flags in button/port/land order rather than the
-		// Bitmaps. The install group leaves out its banner URLs and promotion page, and its nested
-		// "install[" is why the text ends in "]]".
+		// Logs each image by its state rather than the Bitmap, in button/port/land order: its size
+		// when loaded, or "missing", "recycled" or "none". The install group repeats every plain
+		// field but typeCode inside a nested "install[", and the problems from describeProblems()
+		// follow only when there are any; either way the text ends in "]]".
+		List<String> problems = describeProblems();
 		return "PromotionInfo[id=" + promotionId + ", text=" + promotionText + ", buttonUrl=" + buttonUrl + ", bannerPortUrl=" + promotionBannerPortUrl
 				+ ", bannerLandUrl=" + promotionBannerLandUrl + ", typeCode=" + typeCode + ", rewardCode=" + rewardCode + ", rewardValue=" + rewardValue
-				+ ", promotionUrl=" + promotionUrl + ", images=" + (buttonImg != null) + "/" + (promotionBannerPortImg != null) + "/"
-				+ (promotionBannerLandImg != null) + ", install[text=" + promotionText_install + ", buttonUrl=" + buttonUrl_install
-				+ ", rewardCode=" + rewardCode_install + ", rewardValue=" + rewardValue_install + ", images=" + (buttonImg_install != null) + "/"
-				+ (promotionBannerPortImg_install != null) + "/" + (promotionBannerLandImg_install != null) + "]]";
+				+ ", promotionUrl=" + promotionUrl + ", images=" + imageState(buttonUrl, buttonImg) + "/"
+				+ imageState(promotionBannerPortUrl, promotionBannerPortImg) + "/" + imageState(promotionBannerLandUrl, promotionBannerLandImg)
+				+ ", install[text=" + promotionText_install + ", buttonUrl=" + buttonUrl_install + ", bannerPortUrl=" + promotionBannerPortUrl_install
+				+ ", bannerLandUrl=" + promotionBannerLandUrl_install + ", rewardCode=" + rewardCode_install + ", rewardValue=" + rewardValue_install
+				+ ", promotionUrl=" + promotionUrl_install + ", images=" + imageState(buttonUrl_install, buttonImg_install) + "/"
+				+ imageState(promotionBannerPortUrl_install, promotionBannerPortImg_install) + "/"
+				+ imageState(promotionBannerLandUrl_install, promotionBannerLandImg_install) + "]"
+				+ (problems.isEmpty() ? "" : ", problems=" + problems) + "]";
 	}
 }
